The splash countdown runs no matter whether the splash can be seen. If the user switches away from the app while the five-second countdown is running, it keeps going in the background. It then navigates away, so on return the user never sees the rest of the splash, and the navigation happens while the screen is hidden.

The countdown should run only while the splash is on screen. It should pause when the splash is covered or the app goes to the background, and resume with the time that was left. Leaving the splash should happen exactly once, whether the user taps skip or the countdown ends.

Today goMainActivity builds a single TimeTimer of 5000 ms with a 1 ms tick the first time it runs. Each later call cancels and restarts it. Its onTick writes the elapsed seconds into load_progress and the remaining seconds into tv_load and tv_time, and its onFinish calls startWithPop with either DownLoadListFragment or BottomFragment. Nothing ever stops that timer except onDestroy and the skip tap on tv_time. The fragment already tracks visibility: onSupportInvisible sets isVisible to false, and onBindView sets it to true. Nothing reads that field, and onSupportVisible never sets it back to true.

The result is that the countdown ignores visibility. Say the user leaves the app with 3200 ms left. The timer keeps ticking, updates views nobody can see, and 3.2 seconds later fires onFinish, which pops the splash while the activity is in the background. On return the user lands on BottomFragment without having seen the rest of the splash, and the fragment transaction was attempted while the host was stopped. The same applies whenever something covers the splash for a while.

What I want is a countdown that pauses with the splash and resumes with what was left. With the same 3200 ms example, the countdown stops when onSupportInvisible fires and keeps 3200 ms in memory. When onSupportVisible fires, it starts again for 3200 ms. The first tick then shows progress of about 1.8 and "3.2s后进入APP..." in tv_load, exactly where it left off.

The obvious shortcut is to call cancel in onSupportInvisible and start in onSupportVisible on the existing timer. That cannot work. A TimeTimer gets its length when it is constructed, and start on the same instance would begin the full five seconds again. So the fragment has to remember the remaining time itself and create a fresh TimeTimer of that length on each resume. That also means the current comment saying the countdown "is created once … and reused on later calls" becomes false. timeTimer now holds the running countdown, or null while none runs, and its comment has to say so.

I keep the remaining time in a new field, remainingMillis, updated from millisUntilFinished on every tick. Because a resumed timer is built with exactly the remaining duration, its millisUntilFinished is still the time left of the whole five seconds. The progress formula can therefore stay as elapsed equals total minus remaining, divided by 1000.0. I replace the literal 5000 with a constant, SPLASH_MILLIS, because the value now appears in three places: the initial remaining time, the reset in goMainActivity, and the progress formula. The tv_load and tv_time formatting stays character for character the same, so the integer-division "3s | 跳过" behaviour is unchanged.

The start logic moves into startCountdown, and the stop logic into pauseCountdown, which cancels the timer and nulls the reference. startCountdown does nothing in four cases: goMainActivity has not asked for the countdown yet, the fragment has already navigated, the splash is not visible, or a countdown is already running. The first condition needs its own flag, countdownRequested. onSupportVisible fires when the splash first appears, and at that moment the permission callback may not have arrived, so becoming visible must not start the countdown early. The "already running" check matters for the case where the permissions were granted before. PermissionUtils probably calls back synchronously during onBindView, so goMainActivity starts the timer before onSupportVisible arrives. Without that check, the first onSupportVisible would needlessly throw the running timer away.

goMainActivity keeps its meaning: a repeated call restarts the countdown from the full five seconds rather than running a second one. It now does that by pausing, resetting remainingMillis to SPLASH_MILLIS, setting countdownRequested, and calling startCountdown. The jar-loader block in front of it is untouched, and so is the order: jars first, then the countdown.

The permission flow is where visibility matters most at the start. The runtime permission request probably shows over our activity, which pauses the fragment, so onSupportInvisible will likely fire and isVisible becomes false. If the callback runs goMainActivity before the activity is resumed, startCountdown sees the splash as hidden, keeps the full 5000 ms, and returns. onSupportVisible then sets isVisible to true and starts the countdown once the splash is really showing. Today, in that ordering, the first part of the countdown would run behind the dialog. For that reason onSupportVisible now sets isVisible to true, which it never did before.

Navigation itself goes through one method, goNext. It holds the destination expression that was duplicated in onFinish and in the skip listener, and it is guarded by a hasNavigated flag. This guard is part of making pause and resume safe, not a separate nicety. Once the splash has navigated, a late onSupportVisible must not restart a countdown on a popped fragment. A skip tap and a finishing timer must also not both call startWithPop. goNext sets the flag, cancels the countdown through pauseCountdown, and then navigates. The skip listener keeps its old behaviour of cancelling first, now inside goNext. A second tap on tv_time no longer pushes a second destination, which is the one change a user of the skip label could notice. The destination choice is unchanged: "download_ui" leads to DownLoadListFragment.newInstance("download_ui"), and any other value or null leads to BottomFragment.newInstance().

In onFinish, goNext calls pauseCountdown, which cancels an already finished timer. That is harmless and leaves timeTimer null. onFinish also sets remainingMillis to 0 before navigating. As a defensive branch, startCountdown navigates directly if it ever finds remainingMillis at zero or below, rather than building a zero-length timer whose behaviour I have not checked. In practice hasNavigated will already be true in that state, so the branch should not run.

onDestroy switches from a bare cancel to pauseCountdown, so the reference is cleared as well. Its comment about stopping ticks and navigation stays accurate. onSupportInvisible keeps turning status-bar light mode back on and still clears isVisible; it now also pauses the countdown. The separate eight-second timer, mTimeOutTimeTimer, and its helpers are not part of this task, and I leave them exactly as they are.

Edge cases I check mentally. Backgrounding during the permission dialog: countdownRequested is still false, so nothing starts on return until the callback arrives. Pausing with 4 ms left gives a 4 ms timer on resume, which finishes almost immediately. Tapping skip before the countdown ever starts still navigates right away, as it does today, because goNext does not depend on countdownRequested. A double pause or a double resume is idempotent because of the null check and the running check.

A test should pin down three behaviours. First, hiding the splash with some time left and then showing it again continues from that remaining time instead of five seconds. Second, nothing navigates while the splash stays hidden, however long it stays hidden. Third, tapping skip twice, or tapping skip just as the countdown ends, performs exactly one startWithPop. The existing startup test, which finds the splash in the activity, should still find it until the countdown has actually finished while visible.

The file's header comment describes the flow as "starts a 5-second countdown … when the countdown finishes". I extend it to say the countdown runs only while the splash is visible, and that leaving happens at most once, so the description matches the new behaviour.

@@ -3,9 +3,12 @@
  * permission request, which adds POST_NOTIFICATIONS on API 33 and up. Whether the permissions are
  * granted or denied, control moves to goMainActivity. On the first launch that method copies and
  * initializes three jar loaders, then starts a 5-second countdown that drives the seek bar and
- * both labels. When the countdown finishes, or the user taps the time label, the fragment replaces
- * itself with startWithPop. The target is DownLoadListFragment if the "download_ui" argument
- * equals "download_ui", otherwise BottomFragment.
+ * both labels. The countdown only runs while the splash is visible: it pauses when the splash is
+ * hidden, for example behind the permission dialog or when the app goes to the background, and
+ * resumes with the time that was left. When the countdown finishes, or the user taps the time
+ * label, the fragment replaces itself with startWithPop, at most once. The target is
+ * DownLoadListFragment if the "download_ui" argument equals "download_ui", otherwise
+ * BottomFragment.
  */
 package com.bramenia.tvcat;
 
@@ -47,9 +50,27 @@
     private TextView tv_time;
     private boolean isVisible = true;
     /**
-     * The countdown is created once, on the first goMainActivity call, and reused on later calls.
+     * Full length of the splash countdown in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 5000;
+    /**
+     * The running countdown, or null while none runs. A TimeTimer has a fixed length, so a new
+     * one is created each time the countdown starts or resumes.
      */
     private TimeTimer timeTimer;
+    /**
+     * Time the countdown still has to run. It is updated on every tick so that a paused countdown
+     * resumes where it stopped.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    /**
+     * Set by goMainActivity. Before that, becoming visible does not start the countdown.
+     */
+    private boolean countdownRequested = false;
+    /**
+     * Set once the fragment has navigated away, so that nothing navigates or restarts twice.
+     */
+    private boolean hasNavigated = false;
     /**
      * A separate 8-second timer. It is created by timeoutGoMain and, when it finishes, always goes
      * to BottomFragment.
@@ -107,31 +128,72 @@
             CommonConfig.setIsFirstLauncher(false);
         }
 
-        if (timeTimer == null) {
-            timeTimer = new TimeTimer(5000, 1) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Progress is elapsed time in seconds, 0 to 5. For example, with 3200 ms
-                    // remaining the progress is 1.8 and tv_load reads "3.2s…". tv_time uses
-                    // integer division, so it shows "3s | 跳过".
-                    load_progress.setProgress((float) ((5000 - millisUntilFinished) / 1000.0));
-                    tv_load.setText(String.format("%.1f", millisUntilFinished / 1000.0) + "s后进入APP...");
-                    tv_time.setText(millisUntilFinished / 1000 + "s | 跳过");
-                }
-
-                @Override
-                public void onFinish() {
-                    // The destination depends on the argument stored by newInstance. A null or any
-                    // other value leads to BottomFragment.
-                    startWithPop("download_ui".equals(getArguments().getString("download_ui")) ? DownLoadListFragment.newInstance("download_ui") : BottomFragment.newInstance());
-                }
-
-            };
-        }
-        // Cancelling before starting means a repeated goMainActivity call restarts the countdown
-        // instead of running a second one.
-        timeTimer.cancel();
+        // A repeated goMainActivity call restarts the countdown from the full 5 seconds instead
+        // of running a second one.
+        pauseCountdown();
+        remainingMillis = SPLASH_MILLIS;
+        countdownRequested = true;
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown with the time that is left. It only starts once goMainActivity has
+     * asked for it, while the splash is visible, before any navigation and when no countdown runs
+     * already.
+     */
+    private void startCountdown() {
+        if (!countdownRequested || hasNavigated || !isVisible || timeTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goNext();
+            return;
+        }
+        timeTimer = new TimeTimer(remainingMillis, 1) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A resumed timer runs only for the remaining time, so millisUntilFinished is
+                // still the time left of the whole 5 seconds. Progress is elapsed time in seconds,
+                // 0 to 5. For example, with 3200 ms remaining the progress is 1.8 and tv_load
+                // reads "3.2s…". tv_time uses integer division, so it shows "3s | 跳过".
+                remainingMillis = millisUntilFinished;
+                load_progress.setProgress((float) ((SPLASH_MILLIS - millisUntilFinished) / 1000.0));
+                tv_load.setText(String.format("%.1f", millisUntilFinished / 1000.0) + "s后进入APP...");
+                tv_time.setText(millisUntilFinished / 1000 + "s | 跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                goNext();
+            }
+
+        };
         timeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps remainingMillis, so that startCountdown can resume it.
+     */
+    private void pauseCountdown() {
+        if (timeTimer != null) {
+            timeTimer.cancel();
+            timeTimer = null;
+        }
+    }
+
+    /**
+     * Leaves the splash for its destination. The destination depends on the argument stored by
+     * newInstance. A null or any other value leads to BottomFragment. Only the first call
+     * navigates, whether it comes from the countdown or from the skip label.
+     */
+    private void goNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        pauseCountdown();
+        startWithPop("download_ui".equals(getArguments().getString("download_ui")) ? DownLoadListFragment.newInstance("download_ui") : BottomFragment.newInstance());
     }
 
     private void goToAppSettings() {
@@ -197,10 +259,9 @@
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The countdown is cancelled before leaving so that its onFinish cannot start a
-                // second navigation after this fragment is popped.
-                if (timeTimer != null) timeTimer.cancel();
-                startWithPop("download_ui".equals(getArguments().getString("download_ui")) ? DownLoadListFragment.newInstance("download_ui") : BottomFragment.newInstance());
+                // goNext cancels the countdown before leaving, so that its onFinish cannot start
+                // a second navigation after this fragment is popped. A second tap does nothing.
+                goNext();
             }
         });
         // The view references are assigned first, because the permission flow ends in the
@@ -224,9 +285,7 @@
         super.onDestroy();
         // Cancelling here stops ticks from updating views of a destroyed fragment and stops
         // onFinish from navigating away from it.
-        if (timeTimer != null) {
-            timeTimer.cancel();
-        }
+        pauseCountdown();
     }
 
     @Override
@@ -236,11 +295,18 @@
         // stays off while the splash is visible.
         BarUtils.setStatusBarLightMode(mActivity, true);
         isVisible = false;
+        // The countdown must not run or navigate while nobody sees the splash. The remaining
+        // time is kept for onSupportVisible.
+        pauseCountdown();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         BarUtils.setStatusBarLightMode(mActivity, false);
+        isVisible = true;
+        // Resumes a paused countdown with the time that was left. Before goMainActivity has run,
+        // this does nothing.
+        startCountdown();
     }
 }
